Favorites lists are not fully ordered. When booths are grouped by location, category or track, or products by location, the entries inside one group follow no defined order, while sessions stay sorted within their groups. Favorite documents and brands are ordered only by first letter, so names sharing a letter appear in any order. Speakers and top sponsors get no favorites order at all. Each of these lists should have a meaningful order down to the name, with top sponsors grouped and sectioned like booths. Groups should stay in their current order, with blank ones last.

The favorites sort builder gives each alias a base order and then, for some filters, groups the rows by a column. The three grouping entities do not treat that base order alike. For SESSION the group keys go in front and the base order follows them. For BOOTH and PRODUCT, result is first set to an order that ends in the title and is then overwritten by a String.format that knows only the group column. The title order is built and thrown away.

For a booth list with BY_LOCATION, the present string has two keys: the boolean that is 1 for NULL, empty or "*" locations, and the location itself. Two booths in the same hall are equal on both keys. SQLite promises nothing about the order of rows that tie on every ORDER BY term, so what the user sees depends on the query plan or on insertion order. BY_CATEGORY and BY_TRACK have the same shape with another column.

Take booths titled "Zeta" and "Alpha", with first letters Z and A, both located in "Hall A". Today the flag is 0 for both and the location is "Hall A" for both, so no key separates them and "Zeta" may well come first. With the base order appended, the first-letter key compares A with Z and "Alpha" always comes first. A third booth with an empty location has flag 1 and stays after both, as it does now.

DOCUMENT and BRAND have a smaller version of the same gap. Their favorites order is the upper-cased first letter and nothing more. Documents titled "Agenda" and "Abstracts" share the letter A and tie. With the title as a second key in the localized collation, "Abstracts" precedes "Agenda". Brands get the same treatment through EntityColumns.NAME, because a brand's label column in this class is the name and not a title.

Then there are aliases that the switch does not name. PERSON and PEOPLE have a case, but SPEAKER does not, and BOOTH has one while TOP_SPONSOR does not. Both missing aliases fall to default, leave result null, and hand the query no order. They are only other names for rows that already have a rule here, so they should share the existing cases. The favorites manager resolves an alias by its name, and as far as I can tell that lookup keeps SPEAKER and TOP_SPONSOR as they are, so they can probably reach this method.

For the grouping I want a single place that says how a grouped order is put together. A private groupedSortOrder takes the qualified group column and the order to use inside a group, and returns the blank-last flag, the column and then that inner order. Each case only sets result to its base order and, if the filter calls for it, names a group column. After the switch the two are combined once. A case can then no longer lose its base order by assigning over it, which is exactly how this fault arises.

The smaller alternative is to append the title to each of the four String.format calls. That would work, but it repeats the title keys next to a base order that already contains them, and leaves the overwriting pattern in place for the next filter. SESSION already shows the right composition, so I generalise that one. Its string changes only by a space around an equals sign; the keys and their sequence are the same as now.

I also consider whether the blank rows should be folded into one run. NULL, empty and "*" all get flag 1, but the second key still separates them, so the tail of the list is up to three runs, each sorted by itself. I keep that. The list screens label sections from the same column, and a header probably appears whenever the value changes; mixing NULL and empty rows by title could make headers repeat. The group column therefore has to stay ahead of the inner order.

The boolean needs a moment of care because of SQL's three-valued logic. For a NULL column, IS NULL gives 1, and 1 OR NULL is still 1, so the flag is never NULL. Since OR binds looser than the comparisons and the comma ends the term, no parentheses are needed. Appending further terms after the second comma does not alter how the first one parses.

The added keys refer only to columns of the same table that the method already sorts by or that this class already uses for ordering. Booths reuse the ungrouped favorites order, first letter and then title without regard to case, so a group reads like a slice of the ungrouped list. Products reuse the upper-cased title. I qualify the document title and brand name with their table names, because a favorites query probably joins another table and a bare title could become ambiguous. Whether every grouped query really exposes the title still has to be checked, though the ungrouped lists of the same entity rely on it already.

Top sponsors need one more thing. The section column method has a BOOTH case that picks the location, category or track title by filter, and no case for TOP_SPONSOR beside it. If I ordered sponsors by location but left that alone, rows would be sorted by one column and probably headed by the first letter, which scatters the headers. So TOP_SPONSOR joins BOOTH there too. The list fragment asks for the sort order and the section column separately with the same filter type, so the two answers must agree. Speakers do not need this, because their favorites order starts with the first letter for every filter.

Some behaviour is deliberately left as it is. A null filterType still skips the whole block and gives null, and a null alias with a filter still fails at the switch. Product grouping still applies only when isKMApp is true; elsewhere a BY_LOCATION filter on products returns the plain title order. Rows with the same title in the same group can still tie. I do not add a uuid key for that, since two identical labels give the user nothing to notice.

A case difference in first letters deserves a mention. Documents sort by the upper-cased letter, so if the column held both "a" and "A", those rows would share a position and then interleave by title. Today they tie and come out in no defined order, so this is no worse, and persons already behave that way. If the stored letters are always upper case, which seems likely, the question does not arise.

A test should pin down the strings and, better, their effect on a small SQLite table. For BOOTH with each of the three grouping filters, the order must begin with the blank flag and the group column and end with the first letter and title; TOP_SPONSOR must return exactly what BOOTH returns, for both the order and the section column. Two titles in one hall, one booth with an empty hall and one with "*" cover the grouping. PRODUCT needs BY_LOCATION with isKMApp both true and false. SPEAKER should equal PERSON, and DOCUMENT and BRAND should separate two names that share a letter.

@@ -360,6 +360,20 @@
 		return " COLLATE LOCALIZED ASC";
 	}
 
+	/**
+	 * Groups the rows of a list by groupColumnName, which must carry its table name, and orders
+	 * the rows inside each group by orderInGroup.
+	 *
+	 * The first key is a boolean that SQLite evaluates to 1 for NULL, empty or "*" values and to 0
+	 * otherwise. Ascending order therefore puts rows with a real group first, for example "Hall A"
+	 * before an empty location. The second key keeps rows with the same group value next to each
+	 * other, so it has to come before orderInGroup, which only decides between rows of one group.
+	 */
+	private static String groupedSortOrder(String groupColumnName, String orderInGroup){
+		return groupColumnName + " IS NULL OR " + groupColumnName + " = '' OR " + groupColumnName + " = '*', "
+				+ groupColumnName + ", " + orderInGroup;
+	}
+
 
 	/**
 	 * Only BOOTH and TOP_SPONSOR get a distinct order, with recommendation_priority DESC prepended
@@ -444,6 +458,10 @@
 	
 	
 	/**
+	 * Every case sets the order its list has without groups. When the filter groups the list by
+	 * location, category or track, the groups come first and that order is kept inside each group.
+	 * TOP_SPONSOR is ordered like BOOTH, and SPEAKER like PERSON.
+	 *
 	 * Returns null when filterType is null, even for aliases that have a case. With a non-null
 	 * filterType, a null alias throws NullPointerException at the switch.
 	 */
@@ -453,7 +471,9 @@
 		
 		if(filterType != null)
 		{
-			String locationColumnName; 
+			// Set by a case only when the filter groups the list. While it is null, result is
+			// returned as the case built it.
+			String groupColumnName = null;
 			
 			switch (alias) 
 			{
@@ -464,45 +484,43 @@
 				{
 					if(filterType.equals(FavoritesFilterItem.FavoritesFilterType.BY_LOCATION))
 					{			    
-						locationColumnName = EntityColumns.Entities.PRODUCT + "." + EntityColumns.LOCATION_TITLE;    		
-						// The first key is a boolean that SQLite evaluates to 1 for NULL, empty or
-						// "*" locations and to 0 otherwise. Ascending order therefore puts rows
-						// with a real location first, for example "Hall A" before an empty
-						// location, then sorts by the location value. This replacement happens
-						// only in the app where isKMApp is true.
-						result = String.format("%s IS NULL OR %s  = '' OR %s = '*', %s", locationColumnName, locationColumnName, locationColumnName, locationColumnName);
+						// Products are grouped only in the app where isKMApp is true.
+						groupColumnName = EntityColumns.Entities.PRODUCT + "." + EntityColumns.LOCATION_TITLE;
 					}
 				}
 				break;
 			case DOCUMENT:
-				result = "upper("+getTableName(DatabaseEntityAliases.DOCUMENT)+"."+EntityColumns.FIRST_LETTER+") ASC";
+				// The title decides between documents that share a first letter.
+				result = "upper("+getTableName(DatabaseEntityAliases.DOCUMENT)+"."+EntityColumns.FIRST_LETTER+") ASC, " +
+						getTableName(DatabaseEntityAliases.DOCUMENT) + "." + EntityColumns.TITLE + defaultSortOrder();
 				break;
 			case BRAND:
-			    result = "upper("+getTableName(DatabaseEntityAliases.BRAND)+"."+EntityColumns.FIRST_LETTER+") ASC";
+			    // Brands are labelled by name, so the name takes the place of the title here.
+			    result = "upper("+getTableName(DatabaseEntityAliases.BRAND)+"."+EntityColumns.FIRST_LETTER+") ASC, " +
+			    		getTableName(DatabaseEntityAliases.BRAND) + "." + EntityColumns.NAME + defaultSortOrder();
 			    break;
 			case PERSON:
 			case PEOPLE:
+			case SPEAKER:
 				result = "upper(" + getTableName(DatabaseEntityAliases.PERSON) + "." + EntityColumns.FIRST_LETTER + ")" +
 						defaultSortOrder() + ", upper(" + getTableName(DatabaseEntityAliases.PERSON) + "." + EntityColumns.LAST_NAME + ")" + defaultSortOrder();
 				break;
 			case BOOTH:
-				locationColumnName =  EntityColumns.Entities.BOOTH + "." + EntityColumns.LOCATION_TITLE;
-				String trackName = EntityColumns.Entities.BOOTH + "." + EntityColumns.TRACK_TITLE;
-				String categoryName = EntityColumns.Entities.BOOTH + "." + EntityColumns.FIRST_PRODUCT_CATEGORY; // listing should be sorted by "first_product_category" column in the database
-								
-				// This default order is replaced outright when a location, category or track
-				// filter matches, so grouped booth listings drop the title ordering entirely.
-				result = EntityColumns.Entities.BOOTH + "." + EntityColumns.FIRST_LETTER  + " ASC, " + 
+			case TOP_SPONSOR:
+				// The first letter and title order the whole list, or the booths inside each group
+				// when a location, category or track filter matches.
+				result = EntityColumns.Entities.BOOTH + "." + EntityColumns.FIRST_LETTER  + " ASC, " +
 				 EntityColumns.Entities.BOOTH + "." + EntityColumns.TITLE + " COLLATE NOCASE ASC";
-				if(filterType.equals(FavoritesFilterItem.FavoritesFilterType.BY_LOCATION)){
-		
-					result = String.format("%s IS NULL OR %s  = '' OR %s = '*', %s", locationColumnName, locationColumnName,locationColumnName,locationColumnName);
+				if(filterType.equals(FavoritesFilterItem.FavoritesFilterType.BY_LOCATION))
+				{
+					groupColumnName = EntityColumns.Entities.BOOTH + "." + EntityColumns.LOCATION_TITLE;
 				}else if(filterType.equals(FavoritesFilterItem.FavoritesFilterType.BY_CATEGORY))
 				{
-					result = String.format("%s  IS NULL OR %s = '' OR %s = '*', %s",categoryName,categoryName,categoryName,categoryName);
+					// listing should be grouped by "first_product_category" column in the database
+					groupColumnName = EntityColumns.Entities.BOOTH + "." + EntityColumns.FIRST_PRODUCT_CATEGORY;
 				}else if(filterType.equals(FavoritesFilterItem.FavoritesFilterType.BY_TRACK))
 				{
-					result = String.format("%s  IS NULL OR %s = '' OR %s = '*', %s",trackName,trackName,trackName,trackName);			
+					groupColumnName = EntityColumns.Entities.BOOTH + "." + EntityColumns.TRACK_TITLE;
 				}
 				
 				break;
@@ -518,18 +536,21 @@
 						+ "upper(" + EntityColumns.Entities.SESSION + "." + EntityColumns.ROW_BOTTOM + ")" + defaultSortOrder();
 
 				if(filterType.equals(FavoritesFilterItem.FavoritesFilterType.BY_LOCATION)){
-					locationColumnName = EntityColumns.Entities.SESSION + "." + EntityColumns.LOCATION_TITLE;
-					result = locationColumnName + " IS NULL OR " + locationColumnName + " ='' OR " + locationColumnName + " = '*', " + locationColumnName + ", " + result;
-					
+					groupColumnName = EntityColumns.Entities.SESSION + "." + EntityColumns.LOCATION_TITLE;
 				}else if(filterType.equals(FavoritesFilterItem.FavoritesFilterType.BY_TRACK)){
-					locationColumnName = EntityColumns.Entities.SESSION + "." + EntityColumns.TRACK_TITLE;    		
-					result = locationColumnName + " IS NULL OR " + locationColumnName + " ='' OR " + locationColumnName + " = '*', " + locationColumnName + ", " + result;				
+					groupColumnName = EntityColumns.Entities.SESSION + "." + EntityColumns.TRACK_TITLE;
 				}
 				
 				break;
 			default:
 				break;
 
+			}
+
+			// Grouping is applied once for all cases, so no case can lose its own order to it.
+			if(groupColumnName != null)
+			{
+				result = groupedSortOrder(groupColumnName, result);
 			}
 		} 
 		
@@ -552,6 +573,7 @@
 			// NullPointerException here.
 			switch (alias) {
 			case BOOTH:
+			case TOP_SPONSOR:
 				result = EntityColumns.FIRST_LETTER;
 				if(filterType.equals(FavoritesFilterItem.FavoritesFilterType.BY_LOCATION)){
 					result = EntityColumns.LOCATION_TITLE;
